When a device reports an error without a code, domain or description, the error text we build contains the bare word "null", which reads like a bug on our side. The text should say in plain words which detail is missing, and complete errors should read exactly as before.

readErrorChain passes the results of nsError.get for ErrorCode, ErrorDomain and the description straight to the StringBuilder. When a key is absent, get returns null and append writes the word "null". The description already falls back from USEnglishDescription to LocalizedDescription, but nothing follows that second choice, so an error with neither ends in "null" too. Someone reading the text cannot tell whether the device left a detail out or our own code lost it.

I want each missing part to name itself: "unknown code", "unknown domain" and "no description". Dropping the empty part would be shorter, but a lone bracket could then hold either a code or a domain. Keeping both brackets leaves every segment in the same shape, which matters because the method is public and its text is probably kept with command results as well as logged. A small private helper that takes the value and its fallback covers all three cases without repeating the null check. It calls toString on a value that is present, which is what append does with an object anyway, so complete errors come out unchanged.

Take a dictionary with ErrorCode 12075 and nothing else. At present it gives "[12075][null]null "; afterwards it gives "[12075][unknown domain]no description ". A dictionary with code 89, domain D and English description X gives "[89][D]X " both before and after. The trailing space that separates segments stays. A description that is present but empty also stays empty, since only an absent key gets the new wording.

The inline comment that documents the "null" text becomes false and has to be rewritten, and the Javadoc should mention the new wording. A test should pin the two examples above, a dictionary with only LocalizedDescription, which must still use that text, and an empty dictionary, which should give "[unknown code][unknown domain]no description ". Any text already saved with "null" in it keeps that wording. I still have to check that nothing searches the text for that word.

@@ -261,7 +261,15 @@
     }
 
     /**
+     * Returns the text of an ErrorChain value, or the given fallback when the value is missing.
+     */
+    private static String errorChainText(NSObject value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
      * Builds one segment per dictionary in ErrorChain. A missing chain gives an empty string.
+     * Details that the device left out are named as missing in the segment.
      */
     public String readErrorChain(NSDictionary dict) {
         StringBuilder sb = new StringBuilder();
@@ -278,14 +286,14 @@
             if (obj instanceof NSDictionary) {
                 NSDictionary nsError = safeNsObjectCast(obj, NSDictionary.class);
                 sb.append("[");
-                // A missing key is appended as the text "null", because
-                // StringBuilder.append(Object) is used. Error code 89 with domain D and an English
-                // description X gives "[89][D]X ".
-                sb.append(nsError.get("ErrorCode"));
+                // A missing key is replaced by a readable text, so both brackets are always
+                // filled. Error code 89 with domain D and an English description X gives
+                // "[89][D]X ", and without domain and description "[89][unknown domain]no description ".
+                sb.append(errorChainText(nsError.get("ErrorCode"), "unknown code"));
                 sb.append("]");
 
                 sb.append("[");
-                sb.append(nsError.get("ErrorDomain"));
+                sb.append(errorChainText(nsError.get("ErrorDomain"), "unknown domain"));
                 sb.append("]");
 
                 // USEnglishDescription is preferred, and LocalizedDescription is used only when it
@@ -293,7 +301,7 @@
                 if (nsError.get("USEnglishDescription") != null) {
                     sb.append(nsError.get("USEnglishDescription"));
                 } else {
-                    sb.append(nsError.get("LocalizedDescription"));
+                    sb.append(errorChainText(nsError.get("LocalizedDescription"), "no description"));
                 }
 
                 sb.append(" ");
